The confirm dialog lets callers choose the message but not the wording on its two buttons. Every question gets the same pair of texts from the layout, so the user must reread the message to learn what confirming does. Let a caller optionally supply its own text for the cancel button, the confirm button or both, along with the message and listener. A button given no text, or an empty one, shows the layout's text, even if the same dialog showed a custom one earlier. Existing calls must keep compiling and showing the texts they show today.

Today setContent takes a message and a listener, writes the message into TvContent and stores the listener. Nothing in it touches the two buttons, so whatever the layout dialog_custom_content gives tv_cancel and tv_confirm is what every user sees, whatever the question is. The class comment confirms that the message and the listener are all setContent is meant to set.

This matters because the dialog is shared between different questions. The recorder screen keeps one in a contentDialog field, and there is one listener for opening gifts and another for closing them. Confirming means opposite things in those two cases, yet the button reads the same in both. A label that names the action is the obvious improvement, and the dialog is the right place for it, since otherwise each caller would have to dig into the dialog's views itself.

I want the texts to arrive in the same call as the message and the listener. The alternative is a separate setter for the labels, but then a caller could change the question and forget the buttons, leaving a label that belongs to the previous question. A four-argument setContent treats message, labels and listener as one unit. The two-argument form stays with its signature unchanged and passes null for both labels, so existing calls compile as they are and there is a single place that fills the dialog.

Each label is independent. A caller may want only the confirm button renamed, so null for one of them has to mean the layout's text for that button. I treat an empty string the same way, because a button with nothing written on it is never useful and an unset text could easily reach the call as an empty string. A string of spaces is not empty and is shown as given; I see no reason to guess at the caller's intent there.

The subtle case is reuse. If null simply meant leaving the button alone, a dialog that had shown a custom confirm text would keep it when setContent is next called without one. That would be a stale label on a new question, which is worse than the generic one. So the constructor reads both layout texts right after the content view is set, and setContent writes each button on every call, either with the given text or with the remembered one.

Concretely, take setContent("Open gift effects?", listener). Under the present lines TvContent shows that question and the buttons keep the layout's texts. Under the new lines TvContent shows the same question, and each button is set to the text the constructor read from it, so the user sees no difference and the listener is stored as before.

Now take setContent("Open gift effects?", null, "Open", listener), which has no counterpart today. The confirm button shows "Open" and the cancel button shows the layout's text. If the same dialog then gets setContent("Close gift effects?", "", "Close", listener), confirm changes to "Close" and cancel still shows the layout's text, because the empty string falls back. A following two-argument call brings both buttons back to the layout's texts.

For reaching the buttons, the style of the class suggests two more BindView fields next to TvContent. I prefer findViewById here. The binding class CustomContentDialog_ViewBinding lives in the source tree as an ordinary file, so a new annotated field would probably stay null until that file is brought up to date as well. Plain lookups in the constructor keep the change within this class, and they work because the content view is already set at that point.

That lookup assumes both buttons are TextViews. The tv_ prefix, shared with tv_content, which is bound to a TextView, makes this very likely, and a Button would also do since it extends TextView. It still has to be checked against the layout, because a different view type would fail in the constructor for every caller. The dialog is sized to 80% of the screen width, so a very long label may wrap; choosing short texts is the caller's responsibility.

The remembered texts are kept as CharSequence, since that is what getText returns and any styling in the layout's text then survives being put back. The labels a caller passes are Strings, matching the message parameter. The click handling hangs on view ids, not on what the buttons say, so it needs no change, and a null listener remains allowed in both forms. The class comment has to mention the button texts, as its present account of setContent would otherwise be incomplete.

A test should pin down four things: the two-argument call leaves both buttons with the layout's texts; a four-argument call shows both given texts; null and the empty string each fall back for one button without affecting the other; and a two-argument call after a custom one restores both texts. It is also worth pressing each button after a relabel to see that onCancel and onConfirm still reach the listener from that latest call.

@@ -1,13 +1,15 @@
 /*
  * A confirm dialog that shows a text message with cancel and confirm buttons. It is sized to 80%
  * of screen width and closes only through those buttons. setContent sets the message and the
- * listener. Either button reports to the listener, if one was given, and then dismisses. release
- * unbinds the views.
+ * listener, and can also give the two buttons texts of their own. A button without one shows the
+ * text from the layout. Either button reports to the listener, if one was given, and then
+ * dismisses. release unbinds the views.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
     @BindView(R.id.tv_content)
     TextView TvContent;
 
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+
+    // The button texts from the layout, shown whenever the caller gives none.
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
+
     private ContentDialogListener listener;
 
 
@@ -37,6 +47,13 @@
 
         setContentView(R.layout.dialog_custom_content);
         unbinder = ButterKnife.bind(this);
+
+        // The layout's button texts are read before any setContent call can replace them, so
+        // that a later call can bring them back.
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         Window window = getWindow();
         if (window != null) {
@@ -60,11 +77,34 @@
     }
 
     /**
-     * A null listener means the buttons only dismiss the dialog.
+     * Shows the message with the button texts from the layout. A null listener means the buttons
+     * only dismiss the dialog.
      */
     public void setContent(String content, ContentDialogListener listener) {
+        setContent(content, null, null, listener);
+    }
+
+    /**
+     * Shows the message with button texts that fit it, such as the name of the action that the
+     * confirm button starts. Each call sets both buttons anew, so a text from an earlier call
+     * does not stay behind.
+     *
+     * @param content     the message
+     * @param cancelText  text of the cancel button, null or empty for the one from the layout
+     * @param confirmText text of the confirm button, null or empty for the one from the layout
+     * @param listener    told which button was pressed, null if the buttons only dismiss
+     */
+    public void setContent(String content, @Nullable String cancelText,
+                           @Nullable String confirmText,
+                           @Nullable ContentDialogListener listener) {
         TvContent.setText(content);
+        tvCancel.setText(textOrDefault(cancelText, defaultCancelText));
+        tvConfirm.setText(textOrDefault(confirmText, defaultConfirmText));
         this.listener = listener;
+    }
+
+    private static CharSequence textOrDefault(@Nullable String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
